After binding, callers use linkOtherAvatar and linkOtherNick without checking them. If the layout lacks either view, bind still succeeds and the failure shows up later as a bare NullPointerException. bind should report these two views like its other required views, naming the missing id.

Today bind checks three child ids in order: the two drawee views and the text view. It records each id before looking it up, so a missing child produces a NullPointerException whose message holds that id's resource name. The constructor also looks up link_other_avatar and link_other_nick on the root, but nothing checks those results. A tree without them still yields a binding whose linkOtherAvatar or linkOtherNick field is null. The activity calls binding.linkOtherAvatar.loadAvatarCircle and sets binding.linkOtherNick.visibility and text directly, so the mistake only appears later, far from the layout, as an NPE with no view name.

The code already shows how it wants a missing view reported: set id, call findViewById, and fall through to the shared throw. I extend that same nested chain inside the innermost if, after the text view, to cover the two link ids. A missing link view then produces the same message format as the other three, and the order of checks stays the order of the fields read. I considered a separate check in the constructor, but the constructor is public and has no id-to-message path. Duplicating the throw there would split one contract across two places. The constructor keeps its own lookups, so its signature and the public fields stay the same, and the uses compile unchanged.

Example: a tree that has all three children but no link_other_nick. At present bind returns a binding with linkOtherNick null, and the first assignment to its visibility throws. With the new chain, id is set to link_other_nick, findViewById returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. A complete tree behaves as before. When a drawee is missing, the message still names that drawee, because the new checks run only after the three existing ones pass.

Several comments become false and need updating: the header, the comment before the root cast, and the constructor comment that calls the two lookups unchecked. A test should cover two cases. A tree missing only link_other_avatar must fail naming that id, not link_other_nick. A full tree must bind both fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding two image views and a text view. inflate
- * creates and optionally attaches the tree, then bind checks the three child ids in order and
- * throws a NullPointerException naming the first absent one. The constructor stores those views
- * and also looks up two named R.id views on the root without a null check.
+ * creates and optionally attaches the tree, then bind checks the three child ids and the two
+ * link view ids in order and throws a NullPointerException naming the first absent one. The
+ * constructor stores those views and looks up the two link views on the root itself, so only a
+ * direct constructor call can leave them null.
  */
 package com.galleza.moca.databinding;
 
@@ -68,9 +69,17 @@
                 id = 2131297034;
                 TextView textView = (TextView) view.findViewById(2131297034);
                 if (textView != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type throws ClassCastException here.
-                    return new ActivityGuideVideoBinding((ConstraintLayout) view, safetySimpleDraweeView, safetySimpleDraweeView2, textView);
+                    // Callers read the two link views without checks, so bind requires them as
+                    // well and reports the first one absent.
+                    id = com.galleza.moca.R.id.link_other_avatar;
+                    if (view.findViewById(id) != null) {
+                        id = com.galleza.moca.R.id.link_other_nick;
+                        if (view.findViewById(id) != null) {
+                            // The root is cast only after all five views are found, so a root of
+                            // another type throws ClassCastException here.
+                            return new ActivityGuideVideoBinding((ConstraintLayout) view, safetySimpleDraweeView, safetySimpleDraweeView2, textView);
+                        }
+                    }
                 }
             }
         }
@@ -84,8 +93,8 @@
      * arguments swaps what the fields show.
      */
     public ActivityGuideVideoBinding(ConstraintLayout constraintLayout, SafetySimpleDraweeView safetySimpleDraweeView, SafetySimpleDraweeView safetySimpleDraweeView2, TextView textView) {
-        // These two lookups are not checked: an id absent from the tree leaves linkOtherAvatar or
-        // linkOtherNick null, unlike the views bind requires.
+        // bind has already checked both ids, so these lookups find the views; calling the
+        // constructor directly on another tree can still leave linkOtherAvatar or linkOtherNick null.
         this.linkOtherAvatar = constraintLayout.findViewById(com.galleza.moca.R.id.link_other_avatar);
         this.linkOtherNick = constraintLayout.findViewById(com.galleza.moca.R.id.link_other_nick);
         this.rootLayout = constraintLayout;
